In small inventory mode the container screen raises the hotbar and shortens the panel by one shared distance, 45 in SD UI mode and 70 otherwise. That distance, and the test for whether the mode applies to this screen, are written out separately for the slots and for the height. If someone adjusts one and misses the other, the hotbar no longer lines up with the panel. Please have the distance and the condition decided in one place that both adjustments follow. Every slot position and screen height must stay exactly as it is today, with the mode on or off.

There are two wrapped operations here that together make one layout. overrideSlot changes the y passed on for player inventory slots that class_1661.method_7380 accepts, and wrapImageHeight changes the value written to imageHeight. They are only right as a pair: the hotbar has to rise by precisely what the panel loses, because both stand for the same band of hidden main inventory rows.

Nothing in the code enforces that. Each method repeats the test on the controller and SmallInvConstants, and each repeats the expression choosing 45 or 70 from LegacyOptions.getUIMode().isSD(). The only links are comments, one at the top of the file saying imageHeight shrinks by the same 45 or 70 and one in wrapImageHeight saying it subtracts the same offset the slots receive. Today the numbers do agree, so this is not a visible bug. It is a trap for the next person who tunes the SD distance or narrows the condition, since the compiler will accept a change to one half only.

I want a single private method on the mixin that answers one question: how much height does this screen give up? It returns 0 when the controller does not report small inventory or when SmallInvConstants rejects the screen, and otherwise one of two named constants. Zero is a natural answer for the normal layout, because subtracting it changes nothing. That lets wrapImageHeight lose its branch altogether and simply pass height minus the result. Sharing only the two numbers would be a smaller step, but it would leave the condition duplicated, and a mismatch there is just as bad: the panel would shrink around slots that had not moved, or the reverse.

In overrideSlot I still need a branch, because the mode does more than subtract. Slots with an index from 9 to 35 are moved off screen, and that must not happen in the normal layout. So I read the distance once at the top and enter the existing block only when it is above zero. Both constants are positive, so that test is true in the same cases as the old condition. The check on field_7871 and the order of the index tests stay as they are, which keeps slots of other containers on the coordinates the caller computed.

Take a hotbar slot arriving at y = 150 with the mode on. The present lines pass 105 in SD mode and 80 otherwise; the new ones compute 150 - 45 and 150 - 70 and pass the same values. A height of 200 becomes 155 or 130 both before and after. With the mode off, the present code takes the else branch and writes 200, while the new code subtracts 0 and writes 200. The slot then skips the block and keeps 150.

One small difference is in when the UI mode is read. At present overrideSlot asks for it only for slots that method_7380 accepts; now it is asked for every slot that reaches the hook while the mode applies. It looks like a plain option getter, so I expect no effect beyond a trivial extra call during layout. When the mode does not apply, the early return means the UI mode is still never consulted. I would rather not store the distance in a field, since it could then outlive a change of option between two layouts.

Because the class is a mixin, whatever I add ends up merged into the target class. I therefore mark the constants and the method with Unique and give them a minimega$ prefix, so they are unlikely to collide with members there or with those another mod adds. That needs one more import from the mixin library the file already uses. The injection selectors, the handler signatures and require = 0 are untouched, so what gets matched does not change.

A check should cover three states: mode off, mode on in SD, and mode on otherwise. In each, the drop in height should equal the rise of a hotbar slot, with the actual values 0, 45 and 70 pinned. It is also worth confirming that an unsupported screen behaves as if the mode were off, and that a slot from a non-player container keeps its position while the mode is on.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.client.LegacyOptions;
@@ -34,17 +35,37 @@
         super(abstractContainerMenu, inventory, component);
     }
 
+    // Height of the band left by the hidden main inventory rows. The hotbar rises by this amount
+    // and the screen loses the same amount, so both hooks below take it from one method.
+    @Unique
+    private static final int minimega$REMOVED_HEIGHT_SD = 45;
+    @Unique
+    private static final int minimega$REMOVED_HEIGHT = 70;
+
+    /**
+     * Returns how much height this screen gives up, or 0 when it keeps its normal layout because
+     * the controller does not report small inventory or SmallInvConstants rejects the screen.
+     */
+    @Unique
+    private int minimega$getRemovedHeight() {
+        if (!MinimegaClient.getController().isSmallInventory() || !SmallInvConstants.supportsSmallInventory(this)) {
+            return 0;
+        }
+        return LegacyOptions.getUIMode().isSD() ? minimega$REMOVED_HEIGHT_SD : minimega$REMOVED_HEIGHT;
+    }
+
     @Dynamic
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "INVOKE", target = "wily/legacy/inventory/LegacySlotDisplay.override(Lnet/minecraft/world/inventory/Slot;IILwily/legacy/inventory/LegacySlotDisplay;)Lnet/minecraft/world/inventory/Slot;"), require = 0)
     class_1735 overrideSlot(class_1735 slot, int x, int y, LegacySlotDisplay lsd, Operation<class_1735> original) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
+        int removedHeight = minimega$getRemovedHeight();
+        if (removedHeight > 0) {
             // Only slots whose container is a class_1661 are moved; slots of any other container
             // keep the coordinates the caller computed.
             if (slot.field_7871 instanceof class_1661) {
                 if (class_1661.method_7380(slot.method_34266())) {
-                    // Slots whose index passes class_1661.method_7380 are raised by 45 in SD UI
-                    // mode or 70 otherwise, so a slot at y = 150 lands at 105 or 80.
-                    return original.call(slot, x, y - (LegacyOptions.getUIMode().isSD() ? 45 : 70), lsd);
+                    // Slots whose index passes class_1661.method_7380 rise by the height the screen
+                    // loses, so a slot at y = 150 lands at 105 in SD UI mode or 80 otherwise.
+                    return original.call(slot, x, y - removedHeight, lsd);
 
                 } else if (slot.method_34266() >= 9 && slot.method_34266() < 36) {
                     // Main inventory slots are moved off screen
@@ -60,12 +81,8 @@
     @Dynamic
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/ContainerScreen;imageHeight:I"), require = 0)
     void wrapImageHeight(class_476 screen, int height, Operation<Void> original){
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
-            // Subtracts the same offset the slots receive: a height of 200 becomes 155 in SD mode
-            // and 130 otherwise.
-            original.call(screen, height - (LegacyOptions.getUIMode().isSD() ? 45 : 70));
-        } else {
-            original.call(screen, height);
-        }
+        // Subtracts the same amount the hotbar rises by: with small inventory on, a height of 200
+        // becomes 155 in SD mode and 130 otherwise. In the normal layout the amount is 0.
+        original.call(screen, height - minimega$getRemovedHeight());
     }
 }
